The dashboard upgrade that copies page device visibility into the resource tree overwrites whatever the resource row's extended JSON already holds. A resource whose JSON already records hasChild or any of the show flags loses that value: hasChild in particular is always forced to "false". A resource whose text starts with "{" but cannot be parsed probably stops the whole upgrade with an unchecked exception instead of the usual false result. The merge should only add keys that are missing, and a row it cannot read should be left as it is, so other pages still get upgraded.

Today, for every page in t_dp_page, doUpgrade works out three booleans from the page's own extended text. If that text is empty, all three are true; otherwise each is true only when its quoted key, "pc", "ipad" or "iphone", appears somewhere in the text. It then reads c_extended from the t_restree row whose c_resid equals the page id. If that text starts with "{", it is parsed into a JSONObject, otherwise a fresh object is made. Four keys are put into it unconditionally: showOnPC, showOnPad, showOnPhone and hasChild, the last one as the string "false". The result is written back with an update keyed on c_resid.

The weakness is the unconditional put. A resource's c_extended is a general property bag, and the parse path exists because rows can already carry JSON. If such a row already says hasChild is "true", or already has a showOnPhone value set by hand or by another part of the program, this upgrade replaces it without looking. hasChild is the worst case, because it is a constant "false" that has nothing to do with the page being processed, so any earlier value is lost for no reason.

The second weakness lies on the same path. When the existing text starts with "{" but is not valid JSON, the JSONObject constructor fails. The file calls that constructor with no surrounding try, so whatever it throws must be unchecked, and the only catch in doUpgrade is for SQLException. The failure probably leaves doUpgrade as a runtime exception rather than as a logged false, and every page after the bad row is never touched. One damaged resource row should not decide the fate of the whole upgrade, and rewriting that row from scratch would destroy whatever it held.

Both problems come down to one aim: the upgrade should add the page's device information to the resource metadata without destroying what is already there. So keys that are already present keep their values, and a row whose JSON cannot be read is left exactly as it is.

I want the merge itself out of the loop body. A private method takes the existing extended text and the three booleans and returns the new text, or null when the existing text looks like JSON but cannot be parsed. The loop then only has to decide between writing the result and skipping the row. A second small private method puts a key only if the object does not already have it. The method is has(key), which both JSON libraries this package could be based on provide. Four repeated "if not has, put" blocks inline would bury the intent, so the helper is worth it.

I also considered a different approach: parse the page's own extended text as JSON too, instead of the substring test. That is not the problem here, though. The substring rule is documented in the comment above the flag block, and the format of the page text is not something this task should reinterpret. Those lines stay as they are.

For the unparseable case, the choice is between skipping the row and falling back to a fresh object. A fresh object is what happens today for text that does not start with "{", and the comment describes that as deliberate, so that branch stays. Text that does start with "{" was meant to be JSON, and overwriting it would throw away content the program cannot even see. Leaving it untouched and moving on is the conservative choice. I catch RuntimeException around the constructor rather than a specific JSON exception class. That needs no new import and covers whatever the library throws. The loop logs a warning naming the resource id, so a skipped row shows up next to the existing error logging, and then continues. The result and statement for the lookup are already closed at that point, and the update statement has not been prepared yet, so continue leaks nothing.

Take a resource row with c_extended {"hasChild":"true","icon":"a"} and a page whose extended is {"pc":1}. Today the row becomes an object with icon "a", showOnPC true, showOnPad false, showOnPhone false and hasChild "false". After the change it holds the same icon and the same three flags, but hasChild stays "true". If the row already had showOnPhone true, that value would also survive, even though the page text lacks "iphone". That is the intended precedence: the resource's own record wins, and the page only fills gaps.

Take a resource row whose c_extended is {broken. Today the constructor fails and the exception escapes doUpgrade. After the change, the merge method returns null, a warning is logged, the row keeps {broken, and the next page is processed. The method still returns true if no SQLException occurs, because only SQL failures were ever meant to fail the upgrade.

The other paths stay the same. A row with empty or non-JSON text still gets a fresh object with all four keys, because none are present to preserve. A page with no matching resource row still builds a fresh object and runs an update that matches nothing, as the existing comment says. hasChild is still stored as the string "false" when it is added, so the comment about that moves into the helper with the put it describes. The comment about discarding text that does not start with "{" moves with the parse into the helper as well.

The file's header comment currently says the flags are merged into the JSON and written back, and that SQLException gives false. I extend it to say that keys already present keep their values and that a row with unparseable JSON text is left unchanged. I also add a line to the class Javadoc in the same language it already uses. getNewVersion, the SQL statements and the order of processing stay as they are.

A test should pin down four things. A resource already carrying hasChild "true" keeps it, and gets the three show flags added. A resource already carrying showOnPC false keeps false even when the page text contains "pc". Text starting with "{" that cannot be parsed is left byte for byte unchanged, and the following page is still updated. Empty resource text produces all four keys, with hasChild as the string "false" and the flags following the substring rule.

@@ -2,8 +2,10 @@
  * Copies each dashboard page's device visibility from t_dp_page.c_extended into the c_extended
  * JSON of the t_restree row with the same id. It first reads every page id and extended text into
  * a list, then for each page looks up the resource row by c_resid, merges three show flags and a
- * hasChild value into its JSON, or into a new object, and writes it back. An SQLException is
- * logged and gives false.
+ * hasChild value into its JSON, or into a new object, and writes it back. Keys the resource JSON
+ * already holds keep their values; only missing keys are added. A resource row whose text starts
+ * with "{" but cannot be parsed is left unchanged and skipped. An SQLException is logged and
+ * gives false.
  */
 package quararix.decisionpanel.upgrade;
 
@@ -25,6 +27,7 @@
 /**
  * 数字仪表盘升级。
  * 更新t_restree表中相应页面的c_extended字段
+ * 已存在的键保留原值，无法解析的c_extended保持不变。
  *
  */
 public class UpgradeTask_0_0_61 extends UpgradeTask  {
@@ -71,20 +74,13 @@
 				}
 				rs.close();
 				ps.close();
-				JSONObject obj = null;
-				// Existing text that does not start with "{" is discarded and replaced by a fresh
-				// object.
-				if (!StringUtil.isNullOrEmpty(extended) && extended.startsWith("{")){
-					obj = new JSONObject(extended);
-				}else{
-					obj = new JSONObject();
+				extended = mergeExtended(extended, isShowOnPc, isShowOnPad, isShowOnPhone);
+				// A resource whose JSON cannot be parsed is left as it is instead of being
+				// overwritten or aborting the whole upgrade.
+				if (extended == null){
+					LOG.warn("Skip resource '" + info[0] + "': c_extended is not valid JSON.");
+					continue;
 				}
-				obj.put("showOnPC", isShowOnPc);
-				obj.put("showOnPad", isShowOnPad);
-				obj.put("showOnPhone", isShowOnPhone);
-				// hasChild is stored as the string "false", not as a boolean.
-				obj.put("hasChild", "false");
-				extended = obj.toString();				
 				ps = conn.prepareStatement("update t_restree set c_extended = ? where c_resid=?");
 				ps.setString(1, extended);
 				ps.setString(2, info[0]);
@@ -109,6 +105,41 @@
 		return true;
 	}
 
+	/**
+	 * Merges the device flags of a page into the extended text of its resource row. Keys that the
+	 * resource JSON already holds keep their values; only missing keys are added. Returns null when
+	 * the existing text starts with "{" but cannot be parsed, so the caller leaves the row alone.
+	 */
+	private String mergeExtended(String extended, boolean isShowOnPc, boolean isShowOnPad, boolean isShowOnPhone) {
+		JSONObject obj = null;
+		// Existing text that does not start with "{" is discarded and replaced by a fresh
+		// object.
+		if (!StringUtil.isNullOrEmpty(extended) && extended.startsWith("{")){
+			try{
+				obj = new JSONObject(extended);
+			}catch(RuntimeException e){
+				return null;
+			}
+		}else{
+			obj = new JSONObject();
+		}
+		putIfAbsent(obj, "showOnPC", isShowOnPc);
+		putIfAbsent(obj, "showOnPad", isShowOnPad);
+		putIfAbsent(obj, "showOnPhone", isShowOnPhone);
+		// hasChild is stored as the string "false", not as a boolean.
+		putIfAbsent(obj, "hasChild", "false");
+		return obj.toString();
+	}
+
+	/**
+	 * Puts the value only if the object has no entry for the key yet.
+	 */
+	private void putIfAbsent(JSONObject obj, String key, Object value) {
+		if (!obj.has(key)){
+			obj.put(key, value);
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.62";
